Binding a submit form fails when the layout has no divider with id div2. No field of the binding uses that divider, but bind still throws for it. Layouts that drop the divider should bind, and every form row and the submit button should stay required.

Right now bind looks up div2 before anything else and breaks out of the missingId block when it is null. That turns a missing divider into a NullPointerException naming div2. The constructor takes div2 as a @NonNull View and stores it nowhere. The requirement has no purpose, and the comment on the constructor already calls this out: removing the divider makes bind throw even though no field depends on it. Both SubmitFormBinding callers bind a container and only read the typed fields, so they never need the divider.

One option is to store div2 in a public field so the requirement means something. That would add a new public member and still reject layouts without a divider, which is the problem itself. The narrower fix keeps the lookup and passes whatever it finds to the constructor. The lookup no longer sets id and no longer breaks out of the block. The parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The lookup stays so the constructor signature and argument order do not change for anyone who calls it directly.

Some comments become false and have to be mended: the header comment that says bind checks eight ids, the constructor comment, the "div2 is checked first" comment, and the one that says the return is reached after all eight lookups. The seven remaining lookups keep their order and the exception text. The ClassCastException for a root that is not a LinearLayout also stays.

Example one: a container that has all six rows and tvSubmit but no div2. Today bind throws NullPointerException("Missing required view with ID: " followed by the full resource name of div2). After the fix it returns a binding with all eight fields set. Example two: a container that lacks both div2 and kvlApplyPerson. Today the message names div2; afterwards it names kvlApplyPerson. A test should cover both cases, and also that a complete layout still binds and that a missing tvSubmit still throws.

@@ -1,8 +1,8 @@
 /*
  * Binds a form view tree to typed fields: a LinearLayout with six KeyValueLayout rows, a divider
  * and a submit BLTextView. The class offers only bind and no inflate, so callers supply a tree
- * that is already built. bind checks eight ids in a fixed order and throws on the first one that
- * is absent.
+ * that is already built. bind checks seven required ids in a fixed order and throws on the first
+ * one that is absent; the divider is looked up but may be missing.
  */
 package personal.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,10 +48,10 @@
   public final BLTextView tvSubmit;
 
   /**
-   * The divider argument is stored nowhere, yet bind still requires a view with id div2. Removing
-   * that divider from the layout makes bind throw, even though no field depends on it.
+   * The divider argument is stored nowhere, so it may be null: bind passes whatever it finds for
+   * id div2, and a layout without that divider still binds.
    */
-  public SubmitFormBinding(@NonNull LinearLayout rootView, @NonNull View div2,
+  public SubmitFormBinding(@NonNull LinearLayout rootView, @Nullable View div2,
       @NonNull KeyValueLayout kvlApplyPerson, @NonNull KeyValueLayout kvlAuthType,
       @NonNull KeyValueLayout kvlBuild, @NonNull KeyValueLayout kvlCodeValidity,
       @NonNull KeyValueLayout kvlExpectedPrice, @NonNull KeyValueLayout kvlRoomNumber,
@@ -76,12 +77,8 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // div2 is checked first. When it and any row are both missing, the exception names div2.
-      id = R.id.div2;
-      View div2 = ViewBindings.findChildViewById(rootView, id);
-      if (div2 == null) {
-        break missingId;
-      }
+      // div2 is optional: no field depends on it, so a layout without the divider still binds.
+      View div2 = ViewBindings.findChildViewById(rootView, R.id.div2);
 
       id = R.id.kvlApplyPerson;
       KeyValueLayout kvlApplyPerson = ViewBindings.findChildViewById(rootView, id);
@@ -127,8 +124,9 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed. The cast requires the root passed to bind to
-      // be a LinearLayout, or it throws ClassCastException.
+      // Reached only after all seven required lookups succeed; div2 may still be null here. The
+      // cast requires the root passed to bind to be a LinearLayout, or it throws
+      // ClassCastException.
       return new SubmitFormBinding((LinearLayout) rootView, div2, kvlApplyPerson, kvlAuthType,
           kvlBuild, kvlCodeValidity, kvlExpectedPrice, kvlRoomNumber, tvSubmit);
     }
